The grid screen test repeats the same plumbing in several places. It looks up the grid view by id in two spots and reads the adapter count inline. It posts on the default event bus by hand and fetches the next started activity before comparing its class name. It also does an unchecked cast to read the viewer's image list. This makes the assertions hard to read, and a tap that starts nothing fails with a bare NullPointerException instead of a clear assertion.

The test should say what it means in one call per step. It should also check that the certificates grid itself stays at its single album cell.

The test class drives the screen through a few repeated moves: count the cells in the grid, post an event on the default EventBus, tap a cell, and inspect whatever activity the tap started. Each move is currently spelled out in full wherever it happens. The `tap` helper does `screen.findViewById(R.id.noScrollgridview)` for itself. The first test does the same lookup again into a local `grid`, and reads `grid.getAdapter().getCount()` three times. Both tests call `EventBus.getDefault().post(...)` directly, three times in all.

After each tap, the first test calls `shadowOf(photos).getNextStartedActivity()` and then compares `getComponent().getClassName()` against the expected class name on a separate line.

The repetition costs more than line count. The started-activity pattern has a weak failure mode. If a tap starts nothing, `getNextStartedActivity()` returns null and the next line fails on `viewer.getComponent()` with a NullPointerException. That tells the reader nothing about which tap went wrong or what was expected. The class comparison is also split from the fetch, so every new tap check has to remember both halves.

Reading the viewer's images is the noisiest expression in the file. It is a cast of `getSerializableExtra("images")` to `List<SFImage>`, then `get(0).getId()`, then a cast to int. The list cast is unchecked, so the compiler warns about it in the middle of an assertion.

I want small private helpers that name each move.

`gridOf(screen)` returns the grid view and becomes the one place that knows its id. `tap` then calls it instead of doing its own lookup.

`cellCount(screen)` returns the adapter count. The assertions then read as "the photos screen has two cells" rather than as a chain through a local view.

`post(event)` hides the `EventBus.getDefault()` call. Both tests post the same way, and the default bus is the only one the screen listens on, so it is the only bus the helper needs to support.

`nextStarted(screen, expected)` fetches the next started intent, checks with `assertNotNull` that there is one, and checks that its component class name equals `expected.getName()`. It returns the intent so callers can read extras from it. This turns the fetch and the class check into one call per tap, and it makes a missing start a proper assertion failure. That needs the `assertNotNull` static import next to the existing `assertEquals` and `assertNull` imports.

`firstImageId(viewer)` does the unchecked cast in one place, marked with `@SuppressWarnings("unchecked")`. It keeps the `(int)` cast the current assertion uses, so the comparison against 900 stays the same comparison.

I considered keeping the local `grid` and only adding the started-activity helper. But the local grid belongs to the photos screen only, and the certificates screen would need its own local for the same kind of check. A count helper that takes the screen serves both without extra locals.

I also considered a more general `assertStarted` helper that returns nothing. The viewer check needs the intent afterwards for its mode and images extras, and the album check needs it for its type extra. So returning the intent is the right shape.

Alongside the cleanup, I want to sharpen one check. The first test currently proves that the certificates screen ignores an images upload only by looking at `certificates.imageList.size()`. Its grid is never checked, although the grid is what the user actually sees.

With `cellCount` available, it costs one line to assert that the certificates grid shows one cell before the upload and still one cell after it. The existing `imageList` assertion stays, so nothing is loosened. The comment that says "the grid has one cell" becomes "each grid has one cell". The comment about the certificates screen gains "and its grid at the single album cell", so neither comment goes false.

Walking the first test through with its values shows the behaviour is unchanged. Before any event, the photos grid reports 1 cell, as it does today through the local `grid`. `post(new PhotoUploadedEvent(images(1)))` delivers one image with id 900, and `cellCount(photos)` reads 2. The certificates list stays at size 0, and its grid should read 1, which is the new check.

Tapping position 0 starts an intent whose class name equals `PhotoActivity`'s name. Its mode extra equals `PhotoActivity.MODE_IMAGES`, and `firstImageId` yields 900. Tapping position 1 starts an `AlbumActivity` intent whose `EXTRA_TYPE` is `TYPE_IMAGES`. Posting the empty `PhotoDeletedEvent` brings `cellCount(photos)` back to 1.

The second test posts `images(9)` through the new `post` helper. It then taps position 9, which is the album cell after nine images at positions 0 to 8. It still expects the toast "最多只能上传9张图片" and a null next started activity.

That last check must stay as `assertNull(shadowOf(photos).getNextStartedActivity())`. It must not go through `nextStarted`, which asserts the opposite. This is the one spot where the helper must not be applied blindly.

On edge cases: `gridOf` calls `findViewById` each time instead of holding a reference. The screen keeps a single grid for its lifetime, so it returns the same view, and the counts read after each event are the same counts the old local reference read.

`tap` keeps passing a null child view to `performItemClick`, and its comment about that stays true. `open`, `images` and the `Steps.until` wait are untouched.

The `GridView` import is still needed because `gridOf` returns one. The only other import change is the added `assertNotNull` static import.

@@ -8,6 +8,7 @@
 package com.fennonia.sugarcoach.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,38 @@
         return images;
     }
 
+    private static GridView gridOf(UploadCoachImageActivity screen) {
+        return screen.findViewById(R.id.noScrollgridview);
+    }
+
+    // The number of cells the grid shows, counting the trailing album cell.
+    private static int cellCount(UploadCoachImageActivity screen) {
+        return gridOf(screen).getAdapter().getCount();
+    }
+
+    private static void post(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
     private static void tap(UploadCoachImageActivity screen, int position) {
-        GridView grid = screen.findViewById(R.id.noScrollgridview);
         // No child view is passed, so the grid's item click listener gets a null view and only the
         // position and id.
-        grid.performItemClick(null, position, position);
+        gridOf(screen).performItemClick(null, position, position);
+    }
+
+    // Takes the next activity the screen started and checks that there is one and that it is the
+    // expected class, so each tap is followed by a single call.
+    private static Intent nextStarted(UploadCoachImageActivity screen, Class<?> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int firstImageId(Intent viewer) {
+        List<SFImage> images = (List<SFImage>) viewer.getSerializableExtra("images");
+        return (int) images.get(0).getId();
     }
 
     @Test
@@ -72,38 +100,37 @@
         CoachSteps.signedInNewCoach("13906000001", "secret1");
         UploadCoachImageActivity photos = open(UploadCoachImageActivity.TYPE_IMAGES);
         UploadCoachImageActivity certificates = open(UploadCoachImageActivity.TYPE_CERTIFICATES);
-        GridView grid = photos.findViewById(R.id.noScrollgridview);
-        // With no images yet, the grid has one cell, the one that opens the album.
-        assertEquals(1, grid.getAdapter().getCount());
+        // With no images yet, each grid has one cell, the one that opens the album.
+        assertEquals(1, cellCount(photos));
+        assertEquals(1, cellCount(certificates));
 
-        EventBus.getDefault().post(new PhotoUploadedEvent(images(1)));
-        assertEquals(2, grid.getAdapter().getCount());
+        post(new PhotoUploadedEvent(images(1)));
+        assertEquals(2, cellCount(photos));
         // Both open screens receive the event, but the certificates screen was opened with the
-        // other type and keeps its list empty.
+        // other type and keeps its list empty and its grid at the single album cell.
         assertEquals(0, certificates.imageList.size());
+        assertEquals(1, cellCount(certificates));
 
         tap(photos, 0);
-        Intent viewer = shadowOf(photos).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = nextStarted(photos, PhotoActivity.class);
         assertEquals(PhotoActivity.MODE_IMAGES, viewer.getIntExtra(PhotoActivity.EXTRA_MODE, -1));
-        assertEquals(900, (int) ((List<SFImage>) viewer.getSerializableExtra("images")).get(0).getId());
+        assertEquals(900, firstImageId(viewer));
 
         tap(photos, 1);
-        Intent album = shadowOf(photos).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = nextStarted(photos, AlbumActivity.class);
         assertEquals(UploadCoachImageActivity.TYPE_IMAGES, album.getIntExtra(AlbumActivity.EXTRA_TYPE, -1));
 
-        EventBus.getDefault().post(new PhotoDeletedEvent(Collections.<SFImage>emptyList()));
+        post(new PhotoDeletedEvent(Collections.<SFImage>emptyList()));
         // A deletion event brings the photo grid back to its single album cell, even though the
         // event's list is empty.
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, cellCount(photos));
     }
 
     @Test
     public void addCellRefusesATenthImage() throws Exception {
         CoachSteps.signedInNewCoach("13906000002", "secret1");
         UploadCoachImageActivity photos = open(UploadCoachImageActivity.TYPE_IMAGES);
-        EventBus.getDefault().post(new PhotoUploadedEvent(images(9)));
+        post(new PhotoUploadedEvent(images(9)));
         // Nine images fill positions 0 to 8, so position 9 is the album cell, which now shows a
         // toast and starts nothing.
         tap(photos, 9);
